Every bind of a child row in the file cabinet list builds new click handlers for the row, its lock button and its settings button, even when the row's views are being reused. That is needless allocation while scrolling. Binding an already created row should no longer create click handlers, and taps must keep reporting the same view, row index and parent index as today.

At the end of each bind, three lambdas go to `setOnClickListener`: one each on `maincontainer`, `lockButton` and `settingsButton`. Each lambda captures the `position` argument of that bind, so none of them can be shared between calls and every bind allocates three new objects. Binding runs whenever a row scrolls into view with a reused holder, which makes it the hot path of this adapter. The only thing that differs between one set of handlers and the next is the captured index, because `listeners` and `parentposition` are read from the adapter when the tap happens.

The handlers therefore belong to the holder, whose `init` block already looks the views up once per inflated layout. `ChildViewHolder` is an inner class, so its lambdas can still reach `listeners` and `parentposition`, and they still read both at tap time. What remains for the bind is to store one integer in the holder, `boundPosition`, which the three lambdas read when they fire.

The obvious alternative is to have the lambdas ask the holder for its adapter position. I decide against it because that changes what a tap reports. The adapter position can be `NO_POSITION` while a data change is waiting for layout, and it can differ from the bound index after an item is inserted or removed above the row. The present handlers always report the index from the last bind, and the listener probably uses it to look up a record, so a -1 there would be a new case for it to handle. Storing the bound index keeps the current contract exactly. I assign it where the handlers are set today, at the end of the bind, so it takes effect at the same point as before.

Take a holder that is bound to position 0 and later reused for position 7. Today that creates six lambdas, and a tap on the lock button after the second bind calls `onChildFilePrivacyClicked` with 7 and `parentposition`. With the handlers in the holder, three lambdas are created along with it, `boundPosition` goes from 0 to 7, and the same tap still passes 7 and `parentposition`. The view argument stays the same too, since each lambda forwards its own `it`.

One detail shifts: if the layout lacks `maincontainer` or one of the two buttons, the `!!` now throws while the holder is being created instead of during its first bind. It is the same failure slightly earlier, and the comment on the holder class has to say so. `boundPosition` starts as `NO_POSITION`, which a tap should never deliver, because a row is bound before it is displayed. A test should bind one holder to two positions in turn, click all three views after each bind, and check that each callback receives the latest index and the parent index. It can also check that rebinding does not replace the handlers.

@@ -156,21 +156,9 @@
         } else {
             holder.middleUserLayer!!.visibility = View.GONE
         }
-        //child item on click listener, notifies the listener
-        holder.maincontainer!!.setOnClickListener {
-            // The lambda captures the position from this bind call, so the listener receives the
-            // index the row had when it was last bound, not its current adapter position.
-            listeners.onChildFileListItemClicked(it,position,parentposition)
-        }
-        //child item lock item on click listener, notifies the listener
-        holder.lockButton!!.setOnClickListener {
-            listeners.onChildFilePrivacyClicked(it,position,parentposition)
-        }
-        //child item setting item on click listener, notifies the listener
-        holder.settingsButton!!.setOnClickListener {
-            listeners.onChildFileSettingsClicked(it,position,parentposition)
-
-        }
+        // The holder's click listeners read this value, so the listener receives the index the row
+        // had when it was last bound, not its current adapter position.
+        holder.boundPosition = position
     }
 
     /**
@@ -181,10 +169,13 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so later binds reuse them; the fields are
-     * nullable, and the !! uses during binding throw if the layout lacks one of these ids.
+     * Looks up the row's views and sets their click listeners once per inflated layout so later
+     * binds reuse them; the fields are nullable, and the !! uses here and during binding throw if
+     * the layout lacks one of these ids.
      */
     inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Row index from the latest bind, reported by the click listeners below.
+        var boundPosition: Int = RecyclerView.NO_POSITION
         var maincontainer: RelativeLayout? = null
         var middleUserLayer: LinearLayout? = null
         var userImage: ImageView? = null
@@ -206,6 +197,19 @@
             lockButton = view.findViewById(R.id.lockButton) as Button?
             settingsButton = view.findViewById(R.id.settingsButton) as Button?
 
+            //child item on click listener, notifies the listener
+            maincontainer!!.setOnClickListener {
+                listeners.onChildFileListItemClicked(it,boundPosition,parentposition)
+            }
+            //child item lock item on click listener, notifies the listener
+            lockButton!!.setOnClickListener {
+                listeners.onChildFilePrivacyClicked(it,boundPosition,parentposition)
+            }
+            //child item setting item on click listener, notifies the listener
+            settingsButton!!.setOnClickListener {
+                listeners.onChildFileSettingsClicked(it,boundPosition,parentposition)
+            }
+
         }
 
     }
